The splash screen waits for the interstitial without any limit. If the ad is slow to load, or neither its loaded nor its failure callback ever comes, the user is stuck on the splash. After a fixed wait with no ad on screen, the app should open StartActivity anyway.

Today the splash posts one runnable after SPLASH_TIME_OUT (500 ms). That runnable starts the interstitial load and installs an AdListener, and StartActivity is opened only from onAdClosed or onAdFailedToLoad. Nothing bounds how long the load may take. On a slow connection the user stares at the logo until the ad SDK decides. If no callback ever arrives, the splash never goes away. This is a gap in the splash's own job: showing an optional ad must not block reaching the app.

I want a second delayed runnable as a fallback, posted next to the existing one. It fires at SPLASH_TIME_OUT plus a new AD_WAIT_TIMEOUT of 5000 ms. It opens StartActivity and finishes the splash unless the splash is already finishing or the ad is already on screen. To know the ad is showing, onAdLoaded sets an adShown flag just before calling show(). When that flag is set, onAdClosed stays responsible for moving on, and the fallback must not pull the user out from under a visible ad. I prefer this to calling loadAd with some timeout of its own, because the Handler pattern is already how this class schedules things. The existing guards also work with it. onAdFailedToLoad returns early when isFinishing(), and onAdLoaded only shows when !isFinishing(). So a late callback after the fallback has fired does nothing, and StartActivity is never opened twice.

Take as an example an ad that loads after 8 s. Today the splash stays for about 8.5 s, then shows the ad, and the app opens only after it is closed. With the change, StartActivity opens at 5.5 s. When the load finishes later, onAdLoaded sees isFinishing() is true and skips show(). If the load fails at 1 s, the failure callback opens StartActivity and finishes the splash, and the fallback at 5.5 s returns early. If the ad shows at 3 s, adShown is true, and the fallback leaves everything to onAdClosed.

The comment above the first runnable says StartActivity opens "only" from the two callbacks, and that is no longer true, so I reword it. A Robolectric test could set up Splash, advance the main looper by 5500 ms with no ad response, and check that the next started activity is StartActivity. Setting up the activity as the existing test does must keep working unchanged.

@@ -18,6 +18,10 @@
 
     // Splash screen timer
     private static final int SPLASH_TIME_OUT = 500;
+    // Longest time the splash waits for the interstitial before opening StartActivity anyway
+    private static final int AD_WAIT_TIMEOUT = 5000;
+    // Set once the interstitial is on screen; its close callback then takes over
+    private boolean adShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,12 +39,27 @@
 
 
 
+        // If the ad neither shows nor fails in time, do not keep the user on the splash.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(isFinishing() || adShown)
+                    return;
+                Intent main = new Intent(Splash.this, StartActivity.class);
+                startActivity(main);
+
+                // close this activity
+                finish();
+            }
+        }, SPLASH_TIME_OUT + AD_WAIT_TIMEOUT);
+
         // Showing splash screen with a timer. This will be useful when you
         // want to show case your app logo / company
         new Handler().postDelayed(new Runnable() {
 
-            // Runs after 500 ms; StartActivity opens only from the close or failure callback, so the
-            // splash waits for the ad result. Nothing runs once the user has left the splash.
+            // Runs after 500 ms; StartActivity opens from the close or failure callback, or from the
+            // timeout above if neither comes in time. Nothing runs once the user has left the splash.
             @Override
             public void run()
             {
@@ -57,7 +76,10 @@
                     {
                         // Guards show() so it is only called on a loaded ad, while the splash is up.
                         if(mInterstitialAd.isLoaded() && !isFinishing())
+                        {
+                            adShown = true;
                             mInterstitialAd.show();
+                        }
                     }
 
                     @Override
